Bottom tab titles come out blank whenever the launch config has a tab list but leaves a known tab out, or gives it an empty title. The built-in titles are only used when the whole tab list is missing. Known tabs should keep their built-in title in these cases too, both in the title shown under each tab and in the joined string sent with bottom-nav tracking.

Today getTabTitle looks through config.tabs, and as soon as that list is non-empty the fixed titles sit in an unreachable else branch. A config that lists only some tabs therefore gives "" for every other tab. A config that lists a tab with an empty title returns that empty title. getTabTitlesJoined has the same gap: it appends info.title as it stands, so an empty title leaves a bare separator and a null title appends the text "null". The bottom bar is built from the order in the AB results, not from config.tabs, so a tab can exist with no title entry. When OptimizedMainFragment asks for that tab's title it gets nothing.

I will move the fixed-title chain into a private helper that maps the six known ids to their titles and gives "" for any other id. getTabTitle will then return a config title only when the entry matches and its title is non-empty. In every other case it falls through to the helper, whether the config is missing, the list is empty, no entry matches, or the matching title is empty. getTabTitlesJoined will use the same helper for each entry whose title is empty. One alternative is to drop the else and inline the chain after the loop, but then the joined string could not share it. Copying the chain into both methods would duplicate six branches.

There are edge cases to keep in mind. An unknown id with no config title still gives "", as before. A missing config or an empty tab list still gives "" from getTabTitlesJoined. If two entries match and the first has an empty title, the second entry's title is now returned. getTabButtonInfo and getTabAnimationGifUrl are unrelated to titles and stay as they are. A test should pin down three cases: a partial tab list, an entry with an empty title, and an unknown id.

For example, take a config whose tabs hold the index tab titled "Home" and the mine tab with an empty title. Today getTabTitle for the mine id returns "" and getTabTitlesJoined returns "Home@". With the new lines, getTabTitle returns the built-in mine title and the joined string is "Home@" followed by that title. Asking for REAL_EXPID_BUY when it is not in the list gives "" today and the built-in buy title afterwards.

@@ -340,16 +340,20 @@
      */
     public static String getTabTitlesJoined() {
         // Joins the titles of all configured tabs with @, for example titles A, B and C give
-        // A@B@C, since the last title gets no separator. A missing config or an empty tab list
-        // gives an empty string.
+        // A@B@C, since the last title gets no separator. An entry with an empty title uses the
+        // built-in title of its tab id. A missing config or an empty tab list gives an empty string.
         LaunchConfigModel config = Common.getService(GrowthService.class).getLaunchConfig();
         if (config != null && !EmptyUtil.isEmpty(config.tabs)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < config.tabs.size(); i++) {
+                String title = config.tabs.get(i).title;
+                if (TextUtils.isEmpty(title)) {
+                    title = getDefaultTabTitle(config.tabs.get(i).tabId);
+                }
                 if (i == config.tabs.size() - 1) {
-                    stringBuilder.append(config.tabs.get(i).title);
+                    stringBuilder.append(title);
                 } else {
-                    stringBuilder.append(config.tabs.get(i).title);
+                    stringBuilder.append(title);
                     stringBuilder.append("@");
                 }
             }
@@ -365,30 +369,36 @@
      * @return String
      */
     public static String getTabTitle(String tabId) {
-        // Looks the title up in the config's tab list, and a config that has tabs but no match
-        // returns an empty string. The fixed titles for the six known tab ids are used only when
-        // the config or its tab list is missing.
+        // Looks the title up in the config's tab list. When the config, its tab list or a matching
+        // entry with a non-empty title is missing, the fixed title for the six known tab ids is
+        // used, and any other id gives an empty string.
         LaunchConfigModel config = Common.getService(GrowthService.class).getLaunchConfig();
         if (config != null && !EmptyUtil.isEmpty(config.tabs)) {
             for (LaunchConfigModel.TabButtonInfo info : config.tabs) {
-                if (!TextUtils.isEmpty(tabId) && tabId.equals(info.tabId)) {
+                if (!TextUtils.isEmpty(tabId) && tabId.equals(info.tabId) && !TextUtils.isEmpty(info.title)) {
                     return info.title;
                 }
             }
-        } else {
-            if (TabInfoService.REAL_EXPID_INDEX.equals(tabId)) {
-                return "\u9996\u9875";
-            } else if (TabInfoService.REAL_EXPID_BUY.equals(tabId)) {
-                return "\u4e70\u8f66";
-            } else if (TabInfoService.REAL_EXPID_SALE.equals(tabId)) {
-                return "\u5356\u8f66";
-            } else if (TabInfoService.REAL_EXPID_COLLECTION.equals(tabId)) {
-                return "\u6536\u85cf";
-            } else if (TabInfoService.REAL_EXPID_MESSAGECENTER.equals(tabId)) {
-                return "\u6d88\u606f";
-            } else if (TabInfoService.REAL_EXPID_MINE.equals(tabId)) {
-                return "\u6211\u7684";
-            }
+        }
+        return getDefaultTabTitle(tabId);
+    }
+
+    /**
+     * Built-in title for the six known tab ids, or an empty string for any other id.
+     */
+    private static String getDefaultTabTitle(String tabId) {
+        if (TabInfoService.REAL_EXPID_INDEX.equals(tabId)) {
+            return "\u9996\u9875";
+        } else if (TabInfoService.REAL_EXPID_BUY.equals(tabId)) {
+            return "\u4e70\u8f66";
+        } else if (TabInfoService.REAL_EXPID_SALE.equals(tabId)) {
+            return "\u5356\u8f66";
+        } else if (TabInfoService.REAL_EXPID_COLLECTION.equals(tabId)) {
+            return "\u6536\u85cf";
+        } else if (TabInfoService.REAL_EXPID_MESSAGECENTER.equals(tabId)) {
+            return "\u6d88\u606f";
+        } else if (TabInfoService.REAL_EXPID_MINE.equals(tabId)) {
+            return "\u6211\u7684";
         }
         return "";
     }
